The side navigation summaries for amount and custom date filters are ambiguous when only one bound is set. An amount filter with just a minimum shows the bare formatted value, and one with just a maximum shows exactly the same kind of text. A custom date range with only a start or only an end likewise shows a single date. Someone scanning the filter box cannot tell "at least" from "at most" or "since" from "until". One-sided ranges should be worded so their direction is clear, while two-sided ranges keep their current "start - end" form.

The nav entries for total amount, paid amount, issued date and due date each carry a description that updateList refreshes from the current Filter. For amounts, getAmountDescription sends each non-empty bound through FormatterUtil2.Companion.formatCurrency and appends it to a StringBuilder. The " - " separator goes in only when something is already in the builder. For custom durations, getCustomDurationDescription does the same with DateUtil.getReadableDate, keeping only bounds that are greater than zero. Both methods therefore produce "start - end" when both bounds exist and a single bare value when only one exists.

The bare value is the gap. Take an amount filter whose start is "100" and whose end is empty. It currently produces the formatted 100 and nothing else. An amount filter with an empty start and "100" as end produces the identical string. Those two filters mean opposite things, one "at least 100" and the other "at most 100", yet the nav entry reads the same for both. Dates behave the same way. A CUSTOM duration with start 0 and a positive end gives the readable end date alone, and one with a positive start and end 0 gives the readable start date alone. The existing javadoc states this outright: "a start alone gives just that value, an end alone gives just that value". So the ambiguity is how the method was meant to work, not a slip, and it is the natural next thing to improve.

The wording I want keeps two-sided ranges exactly as they are. Only the one-sided cases change. A start alone becomes "From " followed by the formatted value, for amounts and dates alike. An end alone becomes "Up to " plus the value for amounts and "Until " plus the date for durations. I want different end-only words because "Up to" reads naturally for money and "Until" reads naturally for a date. "From" works for both. No bound at all still gives an empty string.

The two methods share the same joining logic and differ only in how a single bound is formatted and in the end-only word. So I pull the joining into one private helper, formatRange. It takes the two already formatted bounds and the end-only prefix. An empty bound counts as absent. Both present give start, separator, end. Start alone gets the start prefix, end alone gets the passed prefix, and neither gives "". Each description method then decides which bounds exist with its own rule, formats them, and hands off.

Each method keeps its own rule for which bounds count. The amount path still uses isEmptyStrict on the raw values, and the duration path still uses "greater than zero". That keeps the change from moving any filter in or out of a described state. A shared helper also means the separator and the prefixes live in one place. I turn them into private static final constants at the top of the class instead of repeating literals. The existing " - " is one of them, so the two-sided output stays byte for byte the same.

I considered a smaller alternative: keep the StringBuilder code and add an if/else branch in each method to prepend the word. That would work, but it would repeat the same three-way decision in two methods, and the two copies could drift apart. Writing symbols such as "≥" or "≤" would also be shorter. I dropped that because the entries already use plain English labels like "Last 7 days" and "This Month". Words fit that style better and are easier to read in a narrow side panel.

Worked through for an amount with start "250" and end empty: today the description is the formatted 250. Afterwards it is "From " followed by that same formatted text. With start empty and end "250" it becomes "Up to " followed by the formatted text, so the two cases finally differ. With both "100" and "250" the result is still the formatted 100, " - ", and the formatted 250, exactly as now. For a CUSTOM duration with start 0 and a positive end, the description changes from the bare readable date to "Until " plus that date.

One subtlety concerns the amount path. Today, if formatCurrency returned an empty string for the start, the builder would still be empty and the end would be appended without a separator. The helper treats an empty formatted bound as absent. That case now gives "Up to" plus the end, which matches what is actually displayed. I also guard against a null coming back from either formatter. Those utilities are probably Kotlin companions with non-null returns, but the helper checks for null before calling StringUtil.Companion.isEmpty, so a null bound counts as absent instead of causing a failure.

A related edge case stays as it is. isDurationExist treats CUSTOM as active whenever start or end is non-zero, while the description only shows positive times. A negative start with end 0 therefore marks the entry available with an empty description. That happens today and still happens afterwards. Changing it would mean changing when a filter counts as active, which is a different question from how it is worded, so I leave it alone.

The early return in getAmountDescription for both bounds empty by isEmptyStrict stays. The amount path never calls formatCurrency on whitespace-only input, just as before. setAmount only calls getAmountDescription when isAmountExist is true anyway, so in practice that return guards against a direct call rather than a normal update.

Nothing outside the description text changes. NavActions creates the Build instance and calls createNavList and updateList. Neither signature changes, and the new helper and constants are private. The filter counts, the availability flags, the list order and the titles, including the due-date title from getDueDateTitle, are untouched. The only thing a user notices is the wording on one-sided amount and custom date entries.

Comments need updating wherever they describe the old output. The getAmountDescription javadoc explicitly says a lone bound gives just that value, which becomes false. The getCustomDurationDescription javadoc says that with only the end set the result is the end date alone, which also becomes false. The getDurationDescription javadoc is accurate but benefits from pointing at the one-sided wording for CUSTOM. The class header comment lists what updateList writes, and a sentence there saying one-sided ranges are now worded explicitly helps whoever reads the class first.

For tests I would pin the four combinations on each path. On amounts: both bounds give formatted start, " - ", formatted end. Start only gives "From " plus formatted start. End only gives "Up to " plus formatted end. Both empty or whitespace-only give "". On CUSTOM durations: both positive give the two readable dates joined by " - ". Positive start with end 0 gives "From " plus the date. Start 0 with a positive end gives "Until " plus the date. A negative start with end 0 gives "". A test for the preset types such as TODAY should confirm they still return their fixed labels, since only the CUSTOM branch reaches the new helper.

Finally, I want the helper's contract to be clear about its inputs. It expects already formatted display strings, not raw filter values. That keeps currency and date formatting in the callers, where each one already knows which formatter applies. It also makes formatRange easy to reuse later if another range-style entry is added to the nav list.

@@ -4,7 +4,9 @@
  * setNavItemList. updateList then looks up each entry by NavId and writes its filter count,
  * availability flag and summary text from the current Filter. searchItem walks the stored list
  * directly, so createNavList has to run before updateList. Both methods test the same
- * statement-type conditions, so an entry is updated only when it was created.
+ * statement-type conditions, so an entry is updated only when it was created. Amount and custom
+ * date summaries word one-sided ranges explicitly, so a lone lower bound reads differently from a
+ * lone upper bound.
  */
 package com.evvitec.invoice.business.actions.docs.statement.filterbox.filter.views.nav;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class Build extends HelperChildNav {
+    /** Placed between the two bounds when a range has both. */
+    private static final String RANGE_SEPARATOR = " - ";
+    /** Leads a range that has only a start, for amounts and dates alike. */
+    private static final String RANGE_START_ONLY_PREFIX = "From ";
+    /** Leads an amount range that has only an end. */
+    private static final String AMOUNT_END_ONLY_PREFIX = "Up to ";
+    /** Leads a date range that has only an end. */
+    private static final String DATE_END_ONLY_PREFIX = "Until ";
+
     public Build(NavActions p) {
         super(p);
     }
@@ -179,32 +190,28 @@
     }
 
     /**
-     * Each present bound goes through formatCurrency. A start alone gives just that value, an end
-     * alone gives just that value, and both give "start - end".
+     * Each present bound goes through formatCurrency. Both bounds give "start - end", a start
+     * alone gives "From start" and an end alone gives "Up to end", so a one-sided range can be
+     * told apart from its opposite.
      */
     private String getAmountDescription(AmountFilter amount) {
         if (StringUtil.Companion.isEmptyStrict(amount.getStart()) && StringUtil.Companion.isEmptyStrict(amount.getEnd())) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        String start = "";
         if (!StringUtil.Companion.isEmptyStrict(amount.getStart())) {
-            sb.append(FormatterUtil2.Companion.formatCurrency(amount.getStart()));
-        }
-
+            start = FormatterUtil2.Companion.formatCurrency(amount.getStart());
+        }
+        String end = "";
         if (!StringUtil.Companion.isEmptyStrict(amount.getEnd())) {
-            // The separator is added only when a start value was already appended, so an end alone
-            // has no leading dash.
-            if (!StringUtil.Companion.isEmpty(sb.toString())) {
-                sb.append(" - ");
-            }
-            sb.append(FormatterUtil2.Companion.formatCurrency(amount.getEnd()));
-        }
-        return sb.toString();
+            end = FormatterUtil2.Companion.formatCurrency(amount.getEnd());
+        }
+        return formatRange(start, end, AMOUNT_END_ONLY_PREFIX);
     }
 
     /**
      * Preset types map to fixed labels, while CUSTOM builds its label from the stored start and
-     * end times.
+     * end times, wording a range with only one of them as "From" or "Until".
      */
     private String getDurationDescription(DurationFilter durationF) {
         if (durationF.getDurationType() == null) {
@@ -234,23 +241,19 @@
 
     /**
      * Only positive times are shown, each through DateUtil.getReadableDate. With both set the text
-     * is "start - end"; with only the end set, it is the end date alone.
+     * is "start - end"; with only the start set it is "From start", and with only the end set it
+     * is "Until end".
      */
     private String getCustomDurationDescription(DurationFilter durationF) {
-        StringBuilder sb = new StringBuilder();
+        String start = "";
         if (durationF.getStart() > 0) {
-            sb.append(DateUtil.getReadableDate(durationF.getStart()));
-        }
-
+            start = DateUtil.getReadableDate(durationF.getStart());
+        }
+        String end = "";
         if (durationF.getEnd() > 0) {
-            if (!StringUtil.Companion.isEmpty(sb.toString())) {
-                sb.append(" - ");
-            }
-            sb.append(DateUtil.getReadableDate(durationF.getEnd()));
-        }
-        return sb.toString();
-
-
+            end = DateUtil.getReadableDate(durationF.getEnd());
+        }
+        return formatRange(start, end, DATE_END_ONLY_PREFIX);
     }
 
     /**
@@ -265,4 +268,24 @@
         }
         return "";
     }
+
+    /**
+     * Joins already formatted bounds into one summary. An empty or null bound counts as absent:
+     * both present give "start - end", a start alone is led by RANGE_START_ONLY_PREFIX, an end
+     * alone is led by endOnlyPrefix, and neither gives an empty string.
+     */
+    private String formatRange(String start, String end, String endOnlyPrefix) {
+        boolean hasStart = start != null && !StringUtil.Companion.isEmpty(start);
+        boolean hasEnd = end != null && !StringUtil.Companion.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return RANGE_START_ONLY_PREFIX + start;
+        }
+        if (hasEnd) {
+            return endOnlyPrefix + end;
+        }
+        return "";
+    }
 }
